The test helpers give the stand-in adapter's command log only as one string holding every command since the last reset. A test that wants to check what a fragment sent after a certain step can only search the whole history, so earlier commands can satisfy a check meant for later ones. Tests also have to strip the polling commands by hand, and they have no way to wait until a particular command arrives. The helpers should let a test mark a point in the log, read the commands sent after it with chosen polling commands left out, and wait for a given command.

Today the only view of what the stand-in adapter received is `commandLog`. It reads the `log` file under `ADAPTER` and returns the whole text, or an empty string when the file cannot be read, for example right after `reset` has deleted the folder. Every check a test makes against the adapter's traffic is therefore a check against everything sent since the last reset.

The callers show what this costs. One test asserts `commandLog().contains(...)` after a `waitForQuietAdapter`. A `contains` on the full history cannot tell whether the command came from the step under test or from set-up earlier in the same test, such as `startMpMode` sending `mp_start` or a `write_reg` the test issued itself. Another test runs a `replaceAll` that removes the lines `wlan0 mp_query`, `wlan0 mp_arx phy` and `wlan0 mp_arx mac` before comparing, because a running fragment keeps polling and those lines bury the commands that matter. A third test takes `commandLog()` after a dialog closes and keeps it as "stopped". Each test reaches for the same two things in its own way: the commands since some point, and the commands without the polls.

I want three related helpers built on the one log file. The first gives a mark, which is the number of command lines logged so far. The second returns the lines logged after a mark, with an optional regular expression. Lines that match that expression as a whole are dropped, so a test can pass the polling pattern once instead of editing the raw text. The third runs the main looper until a line matching a pattern appears after a mark, and then returns that line. The mark is a line count rather than a character offset because the log is one command per line, and a count is easy to read in an assertion message.

I also considered leaving `commandLog` as the only entry point and adding a substring-since-offset helper. That would still hand tests raw text with newlines, so they would keep splitting and stripping it themselves. A list of lines matches how the log is written. `commandLog` returns exactly what it did before, so every existing `contains` and `replaceAll` call keeps working. It still returns "" on any read error. The only change inside it is that the file path comes from a single `LOG` constant, which the new helpers read through `commandLog` as well.

To turn the text into lines, `commandLines` splits `commandLog()` on "\n". Java's `split` drops trailing empty strings, so the newline after the last command does not produce an empty entry. An empty log has to be handled on its own, because splitting "" yields one empty string. I return an empty list in that case, so a missing file gives zero lines and `logMark()` gives 0.

A mark can become stale. If a test takes a mark, calls `reset`, and then reads since that mark, the new log may be shorter than the mark. Taking `subList` with that mark would throw. I treat a mark that is negative or beyond the end as counting from the start of the current log, and I say so in the comment. A stale mark cannot be told apart once the new log has grown past it, so the comment describes only the case the code really handles.

`waitForQuietAdapter` is the natural place to take a mark. A test waits for the fragment's start-up traffic to settle, then acts, then wants only what its action caused. I let it return `logMark()` once the loop ends. Changing `void` to `int` keeps every call site compiling, since they all use it as a statement. The loop, the 1500 ms sleep and the stop on interrupt stay as they are. When the loop is interrupted it still returns the current mark, which is the best available answer.

`waitForCommand` reuses `waitFor`. Its condition scans `commandsSince(mark)` for a line matching the given pattern as a whole and stores the line in a one-element array, because the lambda cannot assign a local variable. The looper still idles on every pass, so commands that background threads post through the main looper are still driven. If nothing matches within the existing 20-second limit, `waitFor` calls `fail` with "timed out waiting for the command " followed by the pattern. Reaching the `return` therefore means a line was found. The mark parameter is never reassigned, so the lambda can capture it.

Here is an example. Suppose the log holds `wlan0 mp_start`, then `wlan0 write_reg dw,808,1800`. A test then calls `waitForQuietAdapter`, which returns 2. The fragment goes on to send `wlan0 mp_query`, `wlan0 read_reg dw,910` and `wlan0 mp_arx phy`. At present, `commandLog().contains("write_reg dw,808")` is true even though the fragment never sent that command. With the new helpers, `commandsSince(2, "wlan0 (mp_query|mp_arx phy|mp_arx mac)")` gives the single entry `wlan0 read_reg dw,910`, and a check for `write_reg` there is false, as it should be.

Here is a second example. Right after `reset`, `commandLines()` is an empty list rather than a list holding "". So `logMark()` is 0, and `commandsSince(5)` is empty without throwing, because the mark of 5 lies beyond the end and is read as 0.

The patterns go through `String.matches`, so they must cover the whole line, including the interface prefix. The log lines probably read "wlan0 " followed by the command, as the existing polling regex suggests. A caller passing `mp_query` alone would match nothing, and the comments say the match is on the whole line. I add `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `java.util.function` import.

Tests should pin down a few behaviours. A mark taken after set-up excludes the set-up commands. The ignore pattern removes exactly the polls. `waitForQuietAdapter` returns the same count as a following `logMark()`. A mark from before a reset does not throw. Existing callers of `commandLog` see the same string as before.

@@ -18,12 +18,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the tests: the app's shared state and the stand-in adapter in stubs/. */
 public class TestSupport {
 	/** The state folder of the stand-in adapter, named by the surefire run. */
 	public static final File ADAPTER = new File(System.getenv("RTWPRIV_STATE"));
+
+	/** The command log of the stand-in adapter, one command line a line. */
+	private static final File LOG = new File(ADAPTER, "log");
 
 	/** Back to the state of a fresh start: ArticleActivity's statics and a new adapter. */
 	public static void reset() {
@@ -75,14 +81,51 @@
 	/** Every command line the stand-in adapter got, one a line. */
 	public static String commandLog() {
 		try {
-			return new String(Files.readAllBytes(new File(ADAPTER, "log").toPath()));
+			return new String(Files.readAllBytes(LOG.toPath()));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	/** Waits until the adapter has had no command for longer than a poll takes. */
-	public static void waitForQuietAdapter() {
+	/** Every command line the stand-in adapter got, one an entry, in the order sent. */
+	public static List<String> commandLines() {
+		String log = commandLog();
+		if (log.isEmpty())
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(log.split("\n")));
+	}
+
+	/** A mark of how far the command log is now: the number of command lines so far. */
+	public static int logMark() {
+		return commandLines().size();
+	}
+
+	/** The command lines the stand-in adapter got after the mark was taken. */
+	public static List<String> commandsSince(int mark) {
+		return commandsSince(mark, null);
+	}
+
+	/**
+	 * The command lines the stand-in adapter got after the mark was taken, less those
+	 * that match ignore as a whole line, such as the polls of a running fragment.
+	 * A negative mark, or one beyond the end of the log, counts from the start.
+	 */
+	public static List<String> commandsSince(int mark, String ignore) {
+		List<String> lines = commandLines();
+		int from = mark < 0 || mark > lines.size() ? 0 : mark;
+		List<String> since = new ArrayList<>();
+		for (String line : lines.subList(from, lines.size())) {
+			if (ignore == null || !line.matches(ignore))
+				since.add(line);
+		}
+		return since;
+	}
+
+	/**
+	 * Waits until the adapter has had no command for longer than a poll takes,
+	 * and gives the mark of the log at that point, for commandsSince.
+	 */
+	public static int waitForQuietAdapter() {
 		String before;
 		do {
 			before = commandLog();
@@ -92,6 +135,7 @@
 				break;
 			}
 		} while (!before.equals(commandLog()));
+		return logMark();
 	}
 
 	/** Runs the main looper until the condition holds, as background threads post to it. */
@@ -110,6 +154,24 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Runs the main looper until the adapter gets, after the mark, a command line
+	 * matching command as a whole, and gives that line.
+	 */
+	public static String waitForCommand(int mark, String command) {
+		String[] found = new String[1];
+		waitFor("the command " + command, () -> {
+			for (String line : commandsSince(mark)) {
+				if (line.matches(command)) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Opens an article as the MP tool does. */
 	public static ActivityController<ArticleActivity> openArticle(int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
